When a built-in centre shortcut is missing from the add-shortcut list, nothing tells us why. The catalogue silently drops global actions that need a newer Android version, and every settings panel below Android 10, so a deliberate omission looks just like a bug. Each time the built-in list is put together, the debug log should say the device's SDK level, how many shortcuts are offered, and what was left out with the level it needs. The list itself must not change.

builtins makes two decisions from Build.VERSION.SDK_INT. It filters GlobalAction.entries down to those whose minSdk the device meets, and it appends the settings panels only when the level is at least Build.VERSION_CODES.Q, which is 29. Both decisions vanish as soon as they are made: filter discards the rejected actions, and the other branch yields an emptyList. Someone looking at a short list on an older device has no trace of which rule shortened it, or whether one did.

The information exists only inside this function, so this is where I want to record it. A caller receives just the finished list and would have to repeat the version checks to explain it, with the risk of drifting away from them. I swap filter for partition, which applies the same condition and keeps enum order in both halves, so the offered actions stay as they are and the rejected ones become available for the message. The panel condition moves into hasPanels, so the list and the log rest on one evaluation. The text itself is built in a small private function, which keeps builtins readable.

I write the line on every call, even when nothing is left out. If it appeared only for omissions, a quiet log could mean either that everything was offered or that the list was never built, and that is exactly the doubt I want to remove. With nothing missing the line ends in "none". Debug level fits because an omission on an old device is expected behaviour, not a fault. The volume should stay low: AddShortcutSheet calls builtins inside remember, so ordinary recompositions there do not repeat it. I leave iconFor silent, because composables call it while drawing icons and a message there would be noise about a choice that drops nothing.

Take a device at SDK 28. Today the panel condition is false, so the result holds only the global actions whose minSdk is 28 or lower, and nothing is logged. Afterwards the same list comes back, and the log line starts with "SDK 28 offers", gives the list's size, and names "all settings panels (needs SDK 29)" among what is left out. Any action with a higher minSdk comes before that, by its enum name and required level. At SDK 34, provided every action's minSdk is met, the full list is returned as now and the line ends with "left out: none".

The panels share one version rule, so I report them as a group; listing each would repeat the same reason. Actions carry their own minSdk and therefore need individual entries. The message contains only enum names, SDK levels and a count, so nothing about installed apps or the user's choices reaches the log.

A test should pin the returned order and content on both sides of level 29, and check that the message names a rejected action with its minSdk. One thing still has to be checked: if any plain JVM test calls builtins, android.util.Log needs a fake or default return values there, since the stub Android classes otherwise throw on method calls. The comments describing builtins should mention the log line too, as it is now part of what the function does.

@@ -2,11 +2,13 @@
  * Lists the built-in centre shortcuts this device can offer and gives each kind of shortcut a
  * vector icon. builtins puts the global actions first, in enum order, keeping only those whose
  * minSdk the device meets, then adds every settings panel on Android 10 and later. iconFor is the
- * fallback CenterIcon uses when no app icon is shown.
+ * fallback CenterIcon uses when no app icon is shown. Each builtins call also writes one debug log
+ * line naming what this Android version leaves out and the SDK level it would need.
  */
 package com.zalnevio.expressivecutout.overlay
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Language
@@ -26,10 +28,31 @@
 
 /** The built-in centre shortcuts and their icons. */
 internal object CenterShortcutCatalog {
-    /** The global actions this Android version has, then the settings panels (Android 10+). */
-    fun builtins(): List<CenterShortcut> =
-        GlobalAction.entries.filter { Build.VERSION.SDK_INT >= it.minSdk }.map { CenterShortcut.Global(it) } +
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SettingsPanel.entries.map { CenterShortcut.Panel(it) } else emptyList()
+    private const val TAG = "CenterShortcutCatalog"
+
+    /**
+     * The global actions this Android version has, then the settings panels (Android 10+). What is
+     * left out goes to the debug log, so a shortcut missing by design can be told from a bug.
+     */
+    fun builtins(): List<CenterShortcut> {
+        val (actions, tooNew) = GlobalAction.entries.partition { Build.VERSION.SDK_INT >= it.minSdk }
+        val hasPanels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val shortcuts: List<CenterShortcut> = actions.map { CenterShortcut.Global(it) } +
+            if (hasPanels) SettingsPanel.entries.map { CenterShortcut.Panel(it) } else emptyList()
+        logSelection(shortcuts.size, tooNew, hasPanels)
+        return shortcuts
+    }
+
+    /** Logs even when nothing is left out, so silence only ever means the list was not built. */
+    private fun logSelection(offered: Int, tooNew: List<GlobalAction>, hasPanels: Boolean) {
+        val leftOut = buildList {
+            tooNew.forEach { add("${it.name} (needs SDK ${it.minSdk})") }
+            // The panels share one version rule, so they are reported as a group.
+            if (!hasPanels) add("all settings panels (needs SDK ${Build.VERSION_CODES.Q})")
+        }
+        val summary = leftOut.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "SDK ${Build.VERSION.SDK_INT} offers $offered built-in shortcuts, left out: $summary")
+    }
 
     /** An app shortcut shows the app's own icon where it can; this is its stand-in. */
     fun iconFor(shortcut: CenterShortcut): ImageVector = when (shortcut) {
